The battery state can only be read as a one-off snapshot. A screen that shows the level and charging state goes stale as soon as the charger is plugged in or the level moves, and the only remedy is to keep reading on a timer. We want callers to be able to follow the battery: get the current state first, then be told whenever the percentage or the charging state changes, and only then, until they say they are done. Saying so twice must be harmless. The existing one-off read must keep returning exactly what it returns today.

`Battery.read` passes a null receiver to `registerReceiver`, which hands back the current sticky `ACTION_BATTERY_CHANGED` intent without subscribing to anything. It then derives a percentage and a charging flag and wraps them, with the current time, in a `BatterySample`. That is right for a single look, but the sample ages from the moment it is returned. `HomeScreen` and `GuardEngine` both call `Battery.read(context)`, and a screen is where a stale value shows most: someone plugs in the charger and the displayed state cannot follow unless something triggers another read.

Polling `read` would work without touching this object, but every caller would have to choose an interval. A short interval wakes the app for nothing, and a long one leaves the charging state wrong for a while after the cable goes in. The platform already broadcasts the very intent that `read` consumes, so registering a real receiver with the same filter gives prompt updates with no interval to tune. I prefer a plain callback that returns a stop function over a coroutine flow, because nothing in this code uses coroutines and a caller can wrap a callback in whatever it likes.

The interpretation of the intent must not exist twice. Today it sits inline in `read`, between fetching the intent and building the sample. I move it into a private `stateOf`, which takes a nullable intent and returns the percentage and charging flag as a pair. `read` keeps its sticky fetch and builds the sample from that pair, and the new `watch` uses the same function on each delivered intent. The calculation itself stays as it is, so a null intent still gives a level of -1 and therefore 0 percent. The comment in `read` about the defaults has to point at `stateOf`, since they are no longer below it in the same function.

`ACTION_BATTERY_CHANGED` is also sent when only the voltage or temperature moves, so forwarding every broadcast would fire the callback for samples that differ in nothing but their timestamp. Comparing whole `BatterySample` values would not help, because each one carries a new time. The receiver therefore remembers the last pair and returns early when the new one is equal. That memory belongs to the receiver, so two watchers do not affect each other and `Battery` itself stays stateless.

Take a broadcast with level 45 on scale 50, unplugged, then the same with a different temperature, then level 46. The present code gives 90 to whoever calls `read` during the first two and 92 to whoever calls it after the third, but it announces none of them. With `watch`, the callback runs with 90, stays silent for the second broadcast, and runs with 92 for the third. On a scale of 200, levels 90 and 91 both come to 45 by integer division, so that step is silent too, which suits a consumer that only displays whole percentages.

Because the broadcast is sticky, registering delivers the current intent to the new receiver, so the first callback reports the present state and the caller needs no separate `read`. No handler is passed, so callbacks arrive on the main thread. That is convenient for UI code, but it means `onChange` should stay quick.

The receiver holds the context and the callback until it is unregistered, so the caller has to stop it when it goes away. Android throws `IllegalArgumentException` if a receiver is unregistered a second time, and two teardown paths can easily both call the stop function. A local `active` flag makes the second call do nothing. It is a plain variable, so I expect the stop function to be called from the main thread like the callbacks.

A test should pin down that `read` gives the same percentage and charging flag as before for a normal intent and for a missing one. For `watch`, it should check that the first callback carries the current state, that a repeated state is swallowed, that a change in either the percentage or the charging flag gets through, and that nothing arrives after stopping, even when the stop function is called twice.

@@ -1,11 +1,13 @@
 /*
- * Reads the battery state and next alarm-clock time from platform services, and opens
- * battery-saver settings; the three functions are independent and keep no state.
+ * Reads the battery state and next alarm-clock time from platform services, reports battery
+ * changes while a caller watches for them, and opens battery-saver settings. The object itself
+ * keeps no state; each watch holds its own until it is stopped.
  */
 package com.cynonex.app
 
 import android.app.AlarmManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -17,8 +19,14 @@
     /** Current battery level + charging state. Sticky-broadcast read — no permission needed. */
     fun read(context: Context): BatterySample {
         // A null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
-        // registering anything; a null intent falls through to the defaults below.
+        // registering anything; a null intent falls through to the defaults in stateOf().
         val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val (percent, charging) = stateOf(intent)
+        return BatterySample(System.currentTimeMillis(), percent, charging)
+    }
+
+    /** Percentage and charging flag carried by an ACTION_BATTERY_CHANGED intent. */
+    private fun stateOf(intent: Intent?): Pair<Int, Boolean> {
         val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
         val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
@@ -32,7 +40,34 @@
         // Scales the raw level to percent, e.g. level 45 on scale 50 gives 90; a missing level
         // yields 0.
         val percent = if (level >= 0 && scale > 0) level * 100 / scale else 0
-        return BatterySample(System.currentTimeMillis(), percent, charging)
+        return percent to charging
+    }
+
+    /**
+     * Calls [onChange] on the main thread with the current battery state, then again each time
+     * the percentage or charging state changes. The returned function stops the updates; the
+     * caller must invoke it when it goes away, and invoking it again does nothing.
+     */
+    fun watch(context: Context, onChange: (BatterySample) -> Unit): () -> Unit {
+        val receiver = object : BroadcastReceiver() {
+            private var last: Pair<Int, Boolean>? = null
+
+            override fun onReceive(ctx: Context, intent: Intent) {
+                val state = stateOf(intent)
+                // The broadcast is also sent when only the voltage or temperature moves.
+                if (state == last) return
+                last = state
+                onChange(BatterySample(System.currentTimeMillis(), state.first, state.second))
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        var active = true
+        return {
+            if (active) {
+                active = false
+                context.unregisterReceiver(receiver)
+            }
+        }
     }
 
     /**
